The finalize and clear-all confirmations on the inventory count menu ask a yes/no question without saying what is at stake. Someone who has counted over several dates can't tell how much is about to be saved or wiped, or which branch it goes to.

Both questions should state the number of items per recording date, the total, and whether expiry or manufacture dates are included. Finalize should also name the branch and let the user open the full preview from the question. With nothing recorded, clear-all keeps its plain question. The preview text itself must not change.

The two confirmations on this menu are the points of no return for a count, and neither tells the user anything about the data. Finalize says "All data will be save." and asks whether to go on. Clear-all asks "Are you sure you want to clear data?". Both messages are fixed strings, so they read the same for one item on one date and for a long count spread over a week.

The information is already to hand. The preview entry walks every unique selected date, asks the temp model for a product text and an item count for each, and joins the texts while summing the counts. However, it does this inline in its own branch of the switch and keeps only the grand total. The count for each individual date is added to the sum and then forgotten, even though that is the figure a user would recognise as right or wrong.

So the need is twofold: the gathering has to be reachable from the confirmations, and it has to keep the per-date numbers. I move the loop into `buildCountSummary`, which returns a small holder with the joined product text, one short line per date, the total, and a flag for expiry or manufacture rows. The preview then becomes a single call that passes this holder to `showPreview`.

One alternative is to put the whole preview text into the finalize question. I don't like that, because the product lines can be long and the question would end up below all of them, where it is easy to miss. A short breakdown with the question at the end fits the purpose better, and the full text stays one tap away through a neutral Preview button on the finalize dialog.

Another alternative is to count rows with a direct query against the temp tables. That would give the confirmation its own idea of what an item is, and it could drift from the "Number of items" figure in the preview. Using the same `getProductToBePrint_v2` result for both means the two figures come from one calculation. It builds product text that clear-all does not use, which is a modest cost for a deliberate tap on a menu entry.

Take a count with 3 items on 2024-03-04 and 5 items on 2024-03-05, with no expiry or manufacture dates. Today the clear-all dialog shows only "Are you sure you want to clear data?". With the new lines it shows "2024-03-04 : 3", then "2024-03-05 : 5", then the dashed separator and "Number of items : 8", a blank line, and the same question. I assume here that the model returns dates in that form; whatever form it uses is printed unchanged.

For finalize, the same data today gives the two fixed sentences. The new message starts with the branch name and branch code of the current visit, continues with the same breakdown, and ends with the original wording. Naming the branch matters because the count is saved against it, and a wrong visit is as costly a mistake as a wrong quantity. I leave the branch out of the clear-all message, since clearing has nothing to do with a destination. It also means the clear-all path never reads `visitObjects`, and nothing around that dialog establishes that a visit exists.

Expiry and manufacture dates need their own line, because a user may have entered those without counting any items. A breakdown limited to item counts would then say "Number of items : 0" while asking to save something, which is misleading. `hasDataOnExpManu` answers exactly this, so when it is true the breakdown adds "Includes expiry / manufacture dates". With only such dates, and assuming the item model then reports no selected dates, the user sees a zero total followed by that line, which is accurate.

The opposite edge is clear-all with nothing recorded. A separator and a zero would be noise there, so `printConfirmation` returns the bare question when there are no date lines and no expiry or manufacture rows. That keeps the present clear-all text exactly for that case. I test for missing date lines and not for a zero total, so a date that somehow reports zero items is still listed.

The preview must come out character for character as it does now. `showPreview` still joins `printHeader`, the product text and `printFooter`, with the same title and the same Close button. The product text is still built by appending each date's `product_data` in the order the dates are returned, so the 3 and 5 example still ends in "Number of items : 8". The cast of `number_of_items` to int also carries over, along with its assumption that the model stores an Integer.

For the footer I reuse `printFooter` inside the confirmations instead of writing a second total line. The wording then matches the preview, and someone who moves between the two dialogs sees the same phrase with the same number. Its comment says it closes the preview, which would be only half true afterwards, so I widen that comment to mention the confirmations.

The Preview button on the finalize question neither saves nor dismisses the menu. Tapping it closes the question, as alert buttons normally do, and opens the summary; Close then takes the user back, and finalizing takes a fresh tap. I considered reopening the question automatically after Close, but making the user choose to finalize again is the safer order for something that cannot be undone. The listener reuses the summary built for the question, so the preview shows the very figures the user was just asked about.

The holder is a private static nested class with plain fields, because its values are filled in one method and read by two short methods. Returning another `HashMap` with string keys would match the model's own style, but it would bring back the casts I would rather keep in one place. Nothing visible to other classes changes: the new methods are private, and the constructor and `saveInventoryCountInfo` keep their signatures.

A test should pin down the message text, ideally against a stubbed temp model. Dates with 3 and 5 items should give two date lines and a total of 8, and the question should come last. A model with no dates and no expiry or manufacture rows should give only the question, while one with just expiry rows should give the zero total plus the extra line. The preview needs a check that its text for those same two dates is unchanged, and that the Preview button on the finalize dialog opens it without saving anything.

@@ -5,7 +5,8 @@
  * filter, paging, search, selected date), which this class reads and resets. Finalization in
  * saveInventoryCountInfo writes adjustments, expiry and manufacture dates and the count itself
  * inside one SQLite transaction on InventoryCountDbModelOfItemTemp.mDb, then empties the temp
- * tables and reloads products. It can then offer an upload when a network is available.
+ * tables and reloads products. It can then offer an upload when a network is available. The
+ * clear-all and finalize confirmations list the items per date that they are about to affect.
  */
 package com.renbedor.android.inventory_count;
 
@@ -122,6 +123,29 @@
     private String pin_user;
 
     /**
+     * What the temp tables hold at the moment a dialog opens, shared by the preview and the
+     * confirmations so that they always report the same numbers.
+     */
+    private static class CountSummary {
+        /**
+         * Product lines of all dates, as shown in the preview.
+         */
+        String productData = "";
+
+        /**
+         * One CRLF-terminated "date : number of items" line per selected date.
+         */
+        String itemsPerDate = "";
+
+        int totalItems = 0;
+
+        /**
+         * True when expiry or manufacture dates were entered, with or without counted items.
+         */
+        boolean hasExpManuDates = false;
+    }
+
+    /**
      * init() must run before properties(), because the PopupWindow is built around the view that
      * init() inflates.
      */
@@ -222,30 +246,7 @@
                 if (isLoginToVisit()) {
                     ButtonController buttonController = new ButtonController(previewBtn);
 
-                    // Builds one text block per unique selected date and sums the item counts. For
-                    // example, dates with 3 and 5 items give a footer of "Number of items : 8".
-                    // The cast to int needs number_of_items to be stored as an Integer.
-                    String productData = "";
-                    int totalItems = 0;
-                    for(String uniqueSelectedDate : dbModelOfItemTemp.getAllUniqueSelectedDate()){
-                        HashMap<String, Object> data = dbModelOfItemTemp.getProductToBePrint_v2(uniqueSelectedDate);
-                        productData+= (String)data.get("product_data");
-                        totalItems+= (int)data.get("number_of_items");
-                    }
-
-                    DialogOfNotification dialogOfNotification = new DialogOfNotification();
-
-                    // The message is the header (account, branch, time, user) followed by all
-                    // product lines and the footer with the total.
-                    dialogOfNotification.setMessage(printHeader() + productData + printFooter(totalItems));
-                    dialogOfNotification.setTitle("Summary");
-                    dialogOfNotification.setPositiveButton("Close", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    dialogOfNotification.show(mInventoryMain.getActivity().getSupportFragmentManager(), "Dialog Notification");
+                    showPreview(buildCountSummary(dbModelOfItemTemp));
                 }
                 break;
             }
@@ -259,7 +260,9 @@
                 ButtonController buttonController = new ButtonController(clearAllBtn);
 
                 DialogOfNotification dialogOfNotification = new DialogOfNotification();
-                dialogOfNotification.setMessage("Are you sure you want to clear data?");
+                // Clearing does not need a visit, so the message must not read visitObjects.
+                dialogOfNotification.setMessage(printConfirmation(buildCountSummary(dbModelOfItemTemp),
+                        "Are you sure you want to clear data?"));
                 dialogOfNotification.setTitle(RENBEDOR_MESSAGE);
                 // On Continue it wipes the three temp tables, restores the default filter, first
                 // page, empty search and unit view 0, and resets the selected date to today. It
@@ -355,7 +358,12 @@
 
                     DialogOfNotification dialogOfNotification = new DialogOfNotification();
                     dialogOfNotification.setTitle("Renbedor Message");
-                    dialogOfNotification.setMessage("All data will be save. \nAre you sure you want to finalize?");
+                    // The branch comes first because the count is saved against it.
+                    CountSummary countSummary = buildCountSummary(dbModelOfItemTemp);
+                    String branch = "Branch Name : " + mInventoryMain.visitObjects.getBranchName() + "\r\n" +
+                            "Branch Code : " + mInventoryMain.visitObjects.getBranchCode() + "\r\n";
+                    dialogOfNotification.setMessage(branch + printConfirmation(countSummary,
+                            "All data will be save. \nAre you sure you want to finalize?"));
                     dialogOfNotification.setPositiveButton("Continue", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -366,6 +374,14 @@
                         }
                     });
                     dialogOfNotification.setNegativeButton("Cancel", null);
+                    // Preview saves nothing and leaves the menu open; finalizing afterwards takes
+                    // a new tap on the entry.
+                    dialogOfNotification.setNeutralButton("Preview", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            showPreview(countSummary);
+                        }
+                    });
                     dialogOfNotification.show(mInventoryMain.getActivity().getSupportFragmentManager(), "Dialog Notification");
                 }
                 break;
@@ -390,6 +406,58 @@
     }
 
     /**
+     * Collects one text block and one item count per unique selected date and sums the counts. For
+     * example, dates with 3 and 5 items give a total of 8.
+     */
+    private CountSummary buildCountSummary(InventoryCountDbModelOfItemTemp dbModelOfItemTemp){
+        CountSummary countSummary = new CountSummary();
+        for(String uniqueSelectedDate : dbModelOfItemTemp.getAllUniqueSelectedDate()){
+            HashMap<String, Object> data = dbModelOfItemTemp.getProductToBePrint_v2(uniqueSelectedDate);
+            // The cast to int needs number_of_items to be stored as an Integer.
+            int numberOfItems = (int)data.get("number_of_items");
+
+            countSummary.productData += (String)data.get("product_data");
+            countSummary.itemsPerDate += uniqueSelectedDate + " : " + numberOfItems + "\r\n";
+            countSummary.totalItems += numberOfItems;
+        }
+        countSummary.hasExpManuDates = dbModelOfItemTemp.hasDataOnExpManu();
+        return countSummary;
+    }
+
+    /**
+     * Shows the header (account, branch, time, user) followed by all product lines and the footer
+     * with the total. Callers must have passed isLoginToVisit first, because the header needs it.
+     */
+    private void showPreview(CountSummary countSummary){
+        DialogOfNotification dialogOfNotification = new DialogOfNotification();
+        dialogOfNotification.setMessage(printHeader() + countSummary.productData + printFooter(countSummary.totalItems));
+        dialogOfNotification.setTitle("Summary");
+        dialogOfNotification.setPositiveButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        dialogOfNotification.show(mInventoryMain.getActivity().getSupportFragmentManager(), "Dialog Notification");
+    }
+
+    /**
+     * Puts the items per date and the total in front of the question. When nothing is recorded the
+     * question is returned alone.
+     */
+    private String printConfirmation(CountSummary countSummary, String question){
+        if(countSummary.itemsPerDate.isEmpty() && !countSummary.hasExpManuDates){
+            return question;
+        }
+
+        String result = countSummary.itemsPerDate + printFooter(countSummary.totalItems);
+        if(countSummary.hasExpManuDates){
+            result += "Includes expiry / manufacture dates\r\n";
+        }
+        return result + "\r\n" + question;
+    }
+
+    /**
      * Builds the preview header as CRLF-terminated lines: account name and code, branch name and
      * code, the current date and time, the user's first and last name, then a dashed separator. It
      * reads visitObjects directly, so callers must have passed isLoginToVisit first.
@@ -416,7 +484,8 @@
     }
 
     /**
-     * Closes the preview with the same dashed separator and the summed item count.
+     * Closes the preview, and the items per date in the confirmations, with the same dashed
+     * separator and the summed item count.
      */
     private String printFooter(int totalItems){
         String result="";
